The request dialog can show a checkbox with a label, but the box always opens unticked. Screens that want to offer a "remember this" or "also delete" choice that defaults to yes cannot express that, so users must tick it every time. The builder should let a caller choose that the checkbox starts ticked, while dialogs built today keep opening exactly as they do now.

Right now the builder only carries the checkbox label. In `setupViews`, a non-empty `checkboxText` makes the box visible and sets its text, and nothing ever touches its checked state. So the box starts in whatever state the inflated layout gives it, which is probably unticked. `onSubmitClick` reads `binding.checkBox.isChecked()` into `data_checkbox`. That means a caller wanting a default of "yes" has no option except flipping the meaning of the label, which reads badly.

I'll add a public `checkboxChecked` field to `InputDialogBuilder`, default false, next to `checkboxText`. It gets a static getter in the same shape as the other getters and a chaining setter placed after `setCheckboxText`. The fields are public and other code may assign them directly, so a plain field matches how the builder already works. I could instead overload `setCheckboxText` with a boolean, but a separate setter keeps every existing call unchanged and matches the one-value-per-setter pattern used by `setTitle`, `setMessage` and the other content setters.

In `setupViews` I apply the flag only inside the branch where the checkbox is made visible, and only when it is true. I considered calling `setChecked(getCheckboxChecked(builder))` unconditionally, but that would start forcing the layout's initial state even for callers who never use the option. Some screens build the dialog with no checkbox at all, and their submitted map has to stay the same. A hidden box should also never report true to a submit callback the user could not see. With this guard, a preset tick on a hidden box is ignored, and the hidden box reports what it reports today, probably false.

Examples: take a builder with `setCheckboxText("Remember")` and no flag. Submitting without touching the box gives `data_checkbox` = false, both now and after the change. Add the new setter with true and the box opens ticked, so an immediate submit gives `data_checkbox` = true. The user can still untick it and get false. Take instead a builder with the flag true but `checkboxText` left as "": the box is GONE, `setChecked` is never reached, and the map carries the same value as today.

The listeners, the text input and the buttons are untouched, and the `onSubmitClick` example comment stays accurate. Because `setupViews` reads the builder by reference, setting the flag after `createDialog` but before the view is set up still takes effect, like the other fields. A test should cover three cases: the default leaves the box unticked; the flag true with a label shows it ticked and submits true; and the flag true without a label keeps the box hidden and does not change `data_checkbox`.

@@ -100,6 +100,10 @@
         if (!TextUtils.isEmpty(InputDialogBuilder.getCheckboxText(builder))) {
             binding.checkBox.setVisibility(View.VISIBLE);
             binding.checkBox.setText(InputDialogBuilder.getCheckboxText(builder));
+            // A preset tick applies only to a visible box, so a hidden one never submits true
+            // and the default leaves the layout's own state alone.
+            if (InputDialogBuilder.getCheckboxChecked(builder))
+                binding.checkBox.setChecked(true);
         } else {
             binding.checkBox.setVisibility(View.GONE);
         }
@@ -158,6 +162,8 @@
         public String inputHint = "";
         public String inputText = "";
         public String checkboxText = "";
+        // Whether the checkbox starts ticked; it has effect only when checkboxText is non-empty.
+        public boolean checkboxChecked = false;
         public String submitText = "";
         public String confirmText = "";
         public SubmitCallback submitCallback;
@@ -200,6 +206,10 @@
             return builder.checkboxText;
         }
 
+        public static boolean getCheckboxChecked(InputDialogBuilder builder) {
+            return builder.checkboxChecked;
+        }
+
         public static String getSubmitText(InputDialogBuilder builder) {
             return builder.submitText;
         }
@@ -266,6 +276,12 @@
             return this;
         }
 
+        public InputDialogBuilder setCheckboxChecked(boolean checkboxChecked) {
+            // Lets the checkbox open ticked, e.g. setCheckboxText("Remember").setCheckboxChecked(true).
+            this.checkboxChecked = checkboxChecked;
+            return this;
+        }
+
         // Callbacks ========================================================>
 
         public interface  ConfirmCallback {
